Background work started through CompletableFuture is tied to the calling transaction only for supplyAsync, runAsync, thenAcceptAsync and thenRunAsync. Work handed to acceptEitherAsync, runAfterBothAsync, runAfterEitherAsync or completeAsync, with or without an Executor, falls out of the trace, although it is the same kind of Supplier, Runnable or Consumer. Please cover these four calls too, so that a service that races or joins two futures keeps its full picture. The four calls handled today must keep working as they do, and hooked methods should not gain extra local variables now that more call sites are rewritten.

The hook decides by method name first. The methods set holds supplyAsync, runAsync, thenAcceptAsync and thenRunAsync, and nothing else passes methods.contains(name). A call to acceptEitherAsync, runAfterBothAsync, runAfterEitherAsync or completeAsync therefore goes straight to super.visitMethodInsn, and its function reaches the JDK unwrapped. That work then runs on a pool thread with nothing linking it to the caller's transaction.

What makes the gap worth closing is that all four take function types the hook already knows. completeAsync takes a Supplier, acceptEitherAsync a Consumer, and the two runAfter calls a Runnable. The functions set contains exactly these three, and the trace call is built from the argument's own descriptor, so the matching trace overloads are already in use. I need nothing new from CompletableFutureTrace.

Adding the names alone only helps completeAsync. The other three take a second CompletionStage as their first argument, and the present condition looks at args[0] only, and only when there are one or two arguments. So even with its name in the set, acceptEitherAsync(other, action) would fail because args[0] is java/util/concurrent/CompletionStage, and the form with an Executor would fail earlier because it has three arguments. The assumption about where the function sits has to go.

I consider a table from method name to argument position, but the signatures make it unnecessary. In every one of the eight calls the function is either the last argument or the last but one with an Executor behind it. Looking from the end of the argument list finds it in all forms, and it is also the view that matters for the bytecode, because what counts is how far the function is from the top of the operand stack. Whatever lies below, the other stage or the receiver, does not have to move.

That leads to the second part, the Executor. Today it is stored in a fresh local from newLocal(args[1]), and loaded again after the trace call. That is one more local slot for every hooked call site with an Executor, and it is the only reason FutureMV extends LocalVariablesSorter, which renumbers locals as it goes. Doubling the number of hooked calls makes that cost more common. The function and the Executor are both references, one slot each, so SWAP does the job: swap, call trace, swap back. The stack never gets deeper than it was before the call, and no local is needed.

With no locals to allocate, FutureMV can extend MethodVisitor directly and its constructor no longer needs access and desc. The one place that constructs it, in visitMethod, changes with it. FutureMV is package-private and nested, so probably nobody else builds one, though a quick search should confirm that. The agent creates the outer class with new CompletableFutureASM(), with no arguments, and that stays valid because I add no constructor.

Take future.acceptEitherAsync(other, action, pool). Its argument types are CompletionStage, Consumer and Executor. Under the present lines the name is not in the set, so the instruction is passed on unchanged and action runs untraced. Under the new lines the last argument, at index 2, is not a function but is an Executor, and the one at index 1 is a Consumer, so the index found is 1. The stack goes from future, other, action, pool to future, other, pool, action, then trace replaces action with its traced counterpart, and the second SWAP restores the order the JDK method expects. Without pool, the Consumer is last, index 1 is found directly, and only the trace call is emitted.

For a call that is handled already, take future.thenRunAsync(task, pool). Now the visitor emits ASTORE into a new local, the trace call with descriptor (Ljava/lang/Runnable;)Ljava/lang/Runnable;, then ALOAD of that local. Afterwards it emits SWAP, the same trace call, SWAP. The arguments that arrive at thenRunAsync are the same in both cases, the traced task and the untouched pool, and only the extra local is gone. supplyAsync(supplier) with a single argument gets exactly the trace call, as before.

SWAP is only legal on two single-slot values, so I want the code to check the assumption it rests on. The present condition accepts any type as second argument. I compare the trailing argument with java/util/concurrent/Executor and leave the call alone if it is something else. For the JDK's signatures of these methods this changes nothing, since the extra argument there is always an Executor. An empty argument list gives a last index of -1 and is likewise left alone.

I do not extend this to thenApplyAsync, handleAsync, whenCompleteAsync and the others that take a Function, BiFunction or BiConsumer. The functions set does not list those types, and wrapping them would need trace overloads that have to be checked, and probably written, elsewhere. The class comment should say plainly that these are outside the hook, because its list of method names becomes longer and a reader could otherwise take it as complete. The comment on FutureMV has to change as well, as it speaks of a local.

One consequence deserves attention. Trace is called when the stage is registered, not when it runs. With acceptEitherAsync or runAfterEitherAsync the action may never run if the source stage completes exceptionally, so a branch may be announced that never starts. The same already holds for thenAcceptAsync and thenRunAsync, so the new calls probably need no separate handling, but it is worth knowing when reading traces.

A test should transform a small class that uses each of the eight calls with and without an Executor, load it with verification on, and check that the function which runs is the wrapped one while the other stage and the Executor arrive as the same objects. It should also call thenApplyAsync and see it left unchanged, and compare the maximum number of locals of a method before and after the transformation, which should now be equal. A method that keeps long or double variables alive across a hooked call is a good case to include there.

@@ -11,19 +11,22 @@
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
 import valvadex.org.objectweb.asm.Type;
-import valvadex.org.objectweb.asm.commons.LocalVariablesSorter;
 
 /**
  * Carries the transaction into CompletableFuture stages. CompletableFuture is a JDK class and is
  * not hooked itself; instead, in the application's classes, the Supplier, Runnable or Consumer
- * handed to supplyAsync, runAsync, thenAcceptAsync and thenRunAsync is first passed through
- * CompletableFutureTrace.trace, which makes the work a branch of the calling transaction. Only
- * classes whose class file names CompletableFuture or CompletionStage are rewritten.
+ * handed to an async call is first passed through CompletableFutureTrace.trace, which makes the
+ * work a branch of the calling transaction. The calls are supplyAsync, runAsync, completeAsync,
+ * thenAcceptAsync and thenRunAsync, and those that look at a second stage as well:
+ * acceptEitherAsync, runAfterBothAsync and runAfterEitherAsync. Calls that take a Function,
+ * BiFunction or BiConsumer, such as thenApplyAsync, are not covered. Only classes whose class
+ * file names CompletableFuture or CompletionStage are rewritten.
  */
 public class CompletableFutureASM extends IASM implements Opcodes {
 	private static final String TRACE = CompletableFutureTrace.class.getName().replace('.', '/');
 	private static final String FUTURE = "java/util/concurrent/CompletableFuture";
 	private static final String STAGE = "java/util/concurrent/CompletionStage";
+	private static final String EXECUTOR = "java/util/concurrent/Executor";
 
 	private static final HashSet<String> methods = new HashSet<String>();
 	private static final HashSet<String> functions = new HashSet<String>();
@@ -32,6 +35,11 @@
 		methods.add("runAsync");
 		methods.add("thenAcceptAsync");
 		methods.add("thenRunAsync");
+		methods.add("completeAsync");
+		// these take the other stage ahead of the function
+		methods.add("acceptEitherAsync");
+		methods.add("runAfterBothAsync");
+		methods.add("runAfterEitherAsync");
 		functions.add("java/util/function/Supplier");
 		functions.add("java/lang/Runnable");
 		functions.add("java/util/function/Consumer");
@@ -50,36 +58,54 @@
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 				if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0)
 					return mv;
-				return new FutureMV(access, desc, mv);
+				return new FutureMV(mv);
 			}
 		};
 	}
 
 	/**
-	 * Wraps the function argument of the async calls; the Executor of the two argument forms is
-	 * kept in a local meanwhile.
+	 * Wraps the function argument of the async calls. It is the last argument, or the last but
+	 * one when an Executor follows; the two are then swapped for the time of the trace call, so
+	 * whatever lies below them on the stack stays in place and no local is needed.
 	 */
-	static class FutureMV extends LocalVariablesSorter {
-		FutureMV(int access, String desc, MethodVisitor mv) {
-			super(API, access, desc, mv);
+	static class FutureMV extends MethodVisitor {
+		FutureMV(MethodVisitor mv) {
+			super(API, mv);
 		}
 
 		public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
 			if ((FUTURE.equals(owner) || STAGE.equals(owner)) && methods.contains(name)) {
 				Type[] args = Type.getArgumentTypes(desc);
-				if (args.length >= 1 && args.length <= 2 && functions.contains(args[0].getInternalName())) {
-					int exec = -1;
-					if (args.length == 2) {
-						exec = newLocal(args[1]);
-						mv.visitVarInsn(ASTORE, exec);
-					}
-					String fn = args[0].getDescriptor();
-					mv.visitMethodInsn(INVOKESTATIC, TRACE, "trace", "(" + fn + ")" + fn, false);
-					if (exec >= 0)
-						mv.visitVarInsn(ALOAD, exec);
-				}
+				int fn = functionIndex(args);
+				if (fn >= 0)
+					wrap(args[fn], fn < args.length - 1);
 			}
 			super.visitMethodInsn(opcode, owner, name, desc, itf);
+		}
+
+		/**
+		 * Position of the function among the arguments, or -1 if the call has none to wrap.
+		 */
+		private static int functionIndex(Type[] args) {
+			int last = args.length - 1;
+			if (last >= 0 && isFunction(args[last]))
+				return last;
+			if (last >= 1 && EXECUTOR.equals(args[last].getInternalName()) && isFunction(args[last - 1]))
+				return last - 1;
+			return -1;
+		}
+
+		private static boolean isFunction(Type type) {
+			return functions.contains(type.getInternalName());
+		}
+
+		private void wrap(Type function, boolean executorOnTop) {
+			String fn = function.getDescriptor();
+			if (executorOnTop)
+				mv.visitInsn(SWAP);
+			mv.visitMethodInsn(INVOKESTATIC, TRACE, "trace", "(" + fn + ")" + fn, false);
+			if (executorOnTop)
+				mv.visitInsn(SWAP);
 		}
 	}
 
